On the sign-in screen without a saved login, the form drops the typed email whenever its view is rebuilt, for example after rotation or on coming back from the forgot-password screen. Keep the typed email in those cases so users need not retype it. The password should still start empty.

When the keep-signed-in flag is off, `onActivityCreated` sets both `loginRequest.username` and `loginRequest.password` to the empty string. That suits the first opening, but the method runs again each time the view is rebuilt. The request is the form's model, so the field probably follows it and goes blank. Someone who types an email, goes off to reset a password and returns has to type it again.

There are two ways to get here. On returning from another screen, the fragment instance most likely survives, so its request still holds the typed text and simply must not be wiped. On rotation the fragment is recreated with a fresh request, so the text has to travel through the saved instance state. I therefore write the username in `onSaveInstanceState` and read it back in the branch without the flag, falling back first to the request's current value and then to the empty string. The saved value goes first because a fresh request may already hold an empty string, which would otherwise hide it. Writing the text to the keep-signed-in preferences would be wrong, since the user has not asked for it to be remembered beyond this form.

Take `ann@example.com` typed with the flag off. Today, after rotation, the username is set to `""`; with the new lines it is `ann@example.com`. On a first opening there is no saved state, so a request whose username is null still ends up with `""`, as now. The password is reset to `""` in every one of these cases, and I leave that alone on purpose. The branch that fills in a saved login also stays as it is, because mixing a typed email with a stored password would give a mismatched pair.

The comment saying the form starts empty without the flag becomes false and needs rewording. A test should type an email, recreate the activity and expect the email back with an empty password in the request, then do the same by navigating away and returning. It should also pin down that a first opening without the flag still starts blank.

@@ -62,6 +62,8 @@
 
 
     companion object {
+        private const val STATE_TYPED_USERNAME = "login_typed_username"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -268,6 +270,15 @@
         return view
     }
 
+    /**
+     * Keeps the typed username for a recreated fragment. The password is left out, so it has to
+     * be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_USERNAME, loginRequest.username)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -297,9 +308,12 @@
             loginRequest.password = loginCheckValuePassword.toString()
             requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
         } else {
-            // Without the flag the form starts empty, even if older credentials remain in
-            // preferences.
-            loginRequest.username = ""
+            // Without the flag older credentials in preferences are ignored. A username typed
+            // before the view was rebuilt is kept, from the saved state or from this instance;
+            // otherwise the form starts empty.
+            loginRequest.username = savedInstanceState?.getString(STATE_TYPED_USERNAME)
+                ?: loginRequest.username
+                ?: ""
             loginRequest.password = ""
             requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = false
         }
